The pain value reminder receiver fails badly on bad stored settings or on the device side. A reminder time outside a single day makes the lenient calendar move to yesterday or tomorrow. That fires the 1st- and 15th-of-month reminders on the wrong day. A setting saved with the wrong type crashes the receiver on every alarm. A missing notification service or popup screen also crashes it. Bad values should be reported with a clear message and should not shift the date or crash. Valid settings, including the defaults when nothing is saved, must keep behaving exactly as today.

When the scheduled alarm arrives without an action, onReceive reads "time" and "frequency" from the "remind_to_enter_pain_value_vas" preferences. It turns the milliseconds into an hour and a minute and sets them on today's Calendar. The day of month is then read from that same Calendar to decide the 1st-of-month and 15th-of-month cases. Nothing checks that the stored time really lies within one day. Calendar is lenient by default, so out-of-range fields quietly roll into a neighbouring date.

Take a stored time of 90,000,000 ms. The present lines give hour 25 and minute 0. Setting HOUR_OF_DAY to 25 rolls the Calendar to 01:00 tomorrow. On the 14th of a month with frequency 10, date.get(Calendar.DAY_OF_MONTH) returns 15 and the reminder fires a day early. The notification is also stamped a day in the future.

Now take -60,000 ms. Integer division gives hour 0, and Java's remainder gives minutes -1. Setting MINUTE to -1 rolls back to 23:59 yesterday. On the 2nd with frequency 9, the check sees day 1 and fires on the wrong day.

Under the new lines, both of these values are recognised as lying outside 0 to dayInMilis - 1. That field already exists in the class and until now is never used. The Calendar is left at today's date with the current time of day, and a warning names the bad value and the accepted range. The day-of-month checks then see the real date. In the examples, nothing fires on the 14th or the 2nd, and a frequency below 9 still notifies, stamped with the current time.

I considered normalising the value modulo a day instead. But a stored value that is out of range is already corrupt, and guessing an hour from it would hide the problem. Keeping today's date is the one thing that cannot pick the wrong day. In-range values such as 0, 72,000,000 or 86,399,999 go through the same hour and minute arithmetic as before. They still give midnight, 20:00 and 23:59 today. The existing explanatory comment moves into that branch unchanged, so it stays true.

The second gap is the type of the stored values. SharedPreferences.getLong and getInt throw ClassCastException when the key holds a value of another type. Today that exception escapes onReceive, and the receiver crashes every time the alarm fires. I wrap both reads and, on that exception, log an error naming the two keys and return without a reminder. Inventing a time from a value of the wrong type is no better than skipping one. A missing key is not affected: the defaults of 0 still apply. So a receiver called with an empty Intent and no saved settings still notifies at midnight, as the existing tests expect.

Frequency codes above 10 match none of the three conditions, so nothing happens and nothing says why. The comment already documents that higher codes never notify. I keep that behaviour but add a warning carrying the code, so a corrupt or newer setting shows up in the log. Codes below 9, including negative ones, keep notifying as the comment says. I leave those alone, because changing them would change results for values that callers may store today.

In NewEntryNotification, getSystemService can return null where the notification service is unavailable, and the notify call would then throw. I keep everything before it as it is. If the manager is null I log an error and skip only the notify. The popup is still started, because it is the other half of the reminder and needs no notification manager.

The id counter is written with editor.commit(), whose boolean result is ignored today. If the write fails, the next reminder reads the old value and reuses the same id, which silently replaces the earlier notification. I check the result and warn with the id that was used. The notification is still posted, because a reminder is worth more than a perfectly unique id. The wrap-around to 1 and the shared "NotificatorId" key stay exactly as they are, so the other reminders that share the counter are unaffected.

Starting NotificationPopup from the application context already carries FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException can still occur if the activity is not available, and it would crash the receiver right after the notification has been posted. I catch that exception alone and log that the reminder remains only in the notification bar. Catching it needs the ActivityNotFoundException import from android.content. The messages need android.util.Log, and a TAG constant named after the class keeps the log lines consistent.

Nothing outside the class changes. The boot branch still calls Notifications.setAlarm(1, context) as before. The notification's title, texts, vibration pattern and auto-cancel flag are untouched, and no preference key or stored format changes. The public receiver keeps its constructor and onReceive signature, so Notifications can still build its Intent for it, and the tests that fire it with an empty Intent or a boot Intent behave as before.

A test should store time 90,000,000 with frequency 10 on a clock set to the 14th and expect no notification. It should store 0 with frequency 10 on the 15th and expect one stamped at midnight. It should also store "time" as a String and expect onReceive to return without throwing and without posting anything. A frequency of 11 should post nothing, while frequency 0 with no time saved should still post a notification whose intent opens NewEntry.

@@ -10,10 +10,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.elnevel.NotificationPopup;
 import com.elnevel.R;
@@ -24,6 +26,7 @@
 
 public class EntryAlarm extends BroadcastReceiver {
 	
+	private static final String TAG = "EntryAlarm";
 	private static int dayInMilis = 86400*1000;
 	private Context contextApp;
 
@@ -39,18 +42,33 @@
 			SharedPreferences settings = contextApp.getSharedPreferences(
 					"remind_to_enter_pain_value_vas", 0);
 			
-			long time = settings.getLong("time", 0);
-			int frequency = settings.getInt("frequency", 0);
-			
-			// Milliseconds since midnight become today's hour and minute: 72,000,000 gives hour 20
-			// and minute 0, stamped as 20:00 today.
-			int hour = (int) (time / 3600000L);
-			int minutes = (int) ((time / 60000) % 60);
+			long time;
+			int frequency;
+			try {
+				time = settings.getLong("time", 0);
+				frequency = settings.getInt("frequency", 0);
+			} catch (ClassCastException e) {
+				// A value saved under the wrong type would otherwise crash the receiver on every alarm.
+				Log.e(TAG, "Reminder settings \"time\"/\"frequency\" have an unexpected type; no pain value reminder is shown", e);
+				return;
+			}
 			
 			Calendar date = Calendar.getInstance();
 			date.set(Calendar.MILLISECOND, 0);
-			date.set(Calendar.HOUR_OF_DAY, hour);
-			date.set(Calendar.MINUTE, minutes);
+			
+			if(time < 0 || time >= dayInMilis) {
+				// Outside one day the lenient Calendar would move the date to yesterday or tomorrow
+				// and shift the day-of-month checks below, so today's date and the current time are kept.
+				Log.w(TAG, "Stored reminder time " + time + " ms is not between 0 and " + (dayInMilis - 1)
+						+ " ms since midnight; the reminder is stamped with the current time");
+			} else {
+				// Milliseconds since midnight become today's hour and minute: 72,000,000 gives hour 20
+				// and minute 0, stamped as 20:00 today.
+				int hour = (int) (time / 3600000L);
+				int minutes = (int) ((time / 60000) % 60);
+				date.set(Calendar.HOUR_OF_DAY, hour);
+				date.set(Calendar.MINUTE, minutes);
+			}
 			
 			time = date.getTimeInMillis();
 			
@@ -66,6 +84,9 @@
 			//on the fifteenth day of the month
 			if(frequency == 10 && (date.get(Calendar.DAY_OF_MONTH) == 15)) {
 				NewEntryNotification(Context.NOTIFICATION_SERVICE, time);
+			}
+			if(frequency > 10) {
+				Log.w(TAG, "Unknown reminder frequency " + frequency + "; no pain value reminder is shown");
 			}
 		}
 	}
@@ -93,14 +114,24 @@
         int idNotificator = settings.getInt("ID", 1);
         if(++idNotificator < 0) idNotificator = 1;
         editor.putInt("ID", idNotificator);
-        editor.commit();
+        if(!editor.commit()) {
+            Log.w(TAG, "Could not save notification id " + idNotificator + "; the next reminder may replace this one");
+        }
         
-        mNotificationManager.notify(idNotificator, notification);
+        if(mNotificationManager == null) {
+            Log.e(TAG, "Notification service \"" + serv + "\" is unavailable; showing only the reminder popup");
+        } else {
+            mNotificationManager.notify(idNotificator, notification);
+        }
         
         Intent mIntent = new Intent(contextApp, NotificationPopup.class);
         // An application context can start an activity only with this flag.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.putExtra("popMessage", contentText);
-		contextApp.startActivity(mIntent);
+		try {
+			contextApp.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "NotificationPopup could not be started; the reminder stays in the notification bar only", e);
+		}
 	}
 }
